On the maps screen, emptying the search box leaves the previous query's results in the list, although nothing is being searched for any more. An empty box should bring back the full list of maps. A tap has to follow what the list is showing as well: with search open and the maps on display, tapping a map should open that map rather than be treated as a tap on a search result.

runSearch flags any running task as interrupted and then does work only when the query is not empty. The query listener passes it the new text on every change, so deleting the last character arrives as an empty string. That call only flags the old search as interrupted and does nothing else, so the list keeps whatever adapter it had. Once results are up, that is searchAdapter, and the user sees matches for text that is gone. I want the empty case to show the maps again, meaning listAdapter goes back on listView.

That alone would expose a second fault. onItemClick picks its data by asking whether the search view is expanded, and when it is, reads searchResults at the tapped position. With an empty box the view is still expanded, so a tap on a map would be looked up among search results. Expansion says nothing reliable about which rows are on screen; the adapter does. Comparing listView.getAdapter() with searchAdapter ties the position to the list it came from. It also covers the moment after opening search and before typing, when the maps are probably still showing and searchResults is empty.

Take five maps and a query "lib" that yields three rows. Under the present lines, clearing the box calls runSearch with "", and the three rows stay. If the maps were put back without touching the click handler, a tap at position 4 would call searchResults.get(4) on a list of three and throw IndexOutOfBoundsException. Under the new lines the same call puts listAdapter back, and the tap at position 4 falls to the maps side because the adapter is not searchAdapter. Typing "lib" still starts a MapSearchTask exactly as it does now.

Calling clearSearch for the empty string is the tempting shortcut, but I avoid it because it also forgets searchQuery. Rebuilding the options menu probably collapses the search view and empties its text along the way, and the held query is what lets the search come back afterwards. So the empty case leaves searchQuery alone and changes only the display. The old rows can stay in searchResults too, since neither the list nor the click handler reads them while listAdapter is set. A search that found nothing, or one cut off midway, has probably left the empty text or the progress bar visible, so showing the maps hides both and makes sure the list itself is visible. The adapter is swapped only when it differs, so repeated empty calls do not reset the scroll position.

A test should pin down that an empty query after results puts listAdapter back and keeps searchQuery, that a tap with search open and the maps showing opens the map at that position, and that a tap on a result row still performs its action. It still has to be checked that MapSearchTask honours the interrupted flag before it calls showSearchResults, since a late finisher would otherwise cover the maps again.

@@ -58,7 +58,8 @@
 	private MapSearchTask		searchTask;
 
 	/**
-	 * Interrupts current task if set, creates a new task with query term.
+	 * Interrupts current task if set, creates a new task with query term. An empty query starts
+	 * no task and puts the maps list back.
 	 */
 	static void runSearch(MapListFragment mapListFragment, String query)
 	{
@@ -66,7 +67,7 @@
 		// check the flag and drop its results.
 		if(mapListFragment.searchTask != null)
 			mapListFragment.searchTask.interruptHandler.interrupted = true;
-		//don't process empty string
+		//don't search for empty string
 		if(!query.equals(""))
 		{
 			//hold on to the query
@@ -74,6 +75,25 @@
 			mapListFragment.searchTask = new MapSearchTask(mapListFragment);
 			mapListFragment.searchTask.execute(new String[]{query});
 		}
+		else
+		{
+			// The last query is kept on purpose: a menu rebuild may empty the box as well, and
+			// the search is restored from it afterwards.
+			showMaps(mapListFragment);
+		}
+	}
+
+	/**
+	 * Shows the full maps list, unless it is shown already, and hides what a search may have
+	 * left on screen.
+	 */
+	static void showMaps(MapListFragment mapListFragment)
+	{
+		if(mapListFragment.listView.getAdapter() != mapListFragment.listAdapter)
+			mapListFragment.listView.setAdapter(mapListFragment.listAdapter);
+		mapListFragment.listView.setVisibility(View.VISIBLE);
+		mapListFragment.emptyView.setVisibility(View.GONE);
+		mapListFragment.progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -198,9 +218,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// While search is open, positions refer to searchResults, where header rows are ignored;
-		// otherwise they refer to the sorted maps list.
-		if(MenuItemCompat.isActionViewExpanded(searchItem))
+		// While the search results are shown, positions refer to searchResults, where header rows
+		// are ignored; otherwise they refer to the sorted maps list. An open search view does not
+		// decide this, as the maps list is also shown while the search box is empty.
+		if(listView.getAdapter() == searchAdapter)
 		{
 			MapSearchAdapter.Item item = (MapSearchAdapter.Item)searchResults.get(position);
 			if(item instanceof MapSearchAdapter.ListItem)
